When a driver's pricing changes while the pricing badge is already on screen, its text and colours swap instantly, so the change is easy to miss. The badge should briefly animate whenever the displayed pricing changes, so that the driver notices. It should not animate when it first appears, when it reappears after being hidden, or when the same pricing is bound again.

Today bindPricing treats every call the same way. For STANDARD_PRICING and CUSTOM_PRICING it applies the colours, writes pricing?.text into pricingText and calls setShownOrHidden(true). For anything else it calls setShownOrHidden(false). Nothing remembers what was bound before, so the delegate cannot distinguish a new price from a repeat of the current one. A driver whose badge goes from one price to another gets only an instant swap of text and tint.

The missing piece is therefore a record of the pricing the badge currently displays. I keep the last shown DriverPricing in a nullable property and clear it in the branch that hides the badge. When a known state is bound, I compare the previous value's state and text with the new ones. I compare these two fields rather than the whole objects because they are all that bindPricing displays, and a change in any other field should not attract attention. Reading the old text back from pricingText would miss a change of state that keeps the same text, and the view would also still hold stale text after the badge has been hidden.

Take a badge showing STANDARD_PRICING with the text "1.0" that is then bound to CUSTOM_PRICING with "1.2". Under the present code the purple tint and the new text simply appear. With the change they appear as well, but the root also drops to a scale of 0.85 and grows back to 1 over 250 ms. If "1.2" with CUSTOM_PRICING is bound a second time, state and text both match and the scale is left alone. If null is bound in between, the stored pricing is cleared, so the next price appears without animation. This matters because WorkFragment binds null to its two delegates as well as real pricing, and a badge that merely reappears has not changed its price.

I start below full size instead of growing past it, so that the badge stays within its own bounds and a parent that clips its children cannot cut it off. The animation always targets a scale of 1, so a badge hidden halfway through still ends at its normal size, and I don't need separate cleanup when hiding. A second change during a running animation sets the scale back to 0.85 and starts again from there. I declare the new property above the init block, because init already calls bindPricing(null) and property initializers run in source order.

Both visible states now share a single helper for the text, the visibility and the comparison, so they differ only in their colours, as the comment on bindPricing says. That comment also needs a sentence about the animation. A test should pin down that scaleX stays at 1 after the first bind and after an identical rebind, that it is 0.85 immediately after a bind with a different text or a different state, and that binding null and then a new price leaves it at 1.

@@ -24,6 +24,9 @@
 class WorkPricingDelegate(
     private val binding: FragmentWorkPricingBinding
 ) {
+
+    // The pricing the badge displays now, or null while it is hidden.
+    private var shownPricing: DriverPricing? = null
 
     init {
         binding.root.setOnClickListener {
@@ -88,23 +91,42 @@
     /**
      * A null pricing, or any state other than STANDARD_PRICING and CUSTOM_PRICING, hides the
      * badge. The two known states differ only in their colors; for example, CUSTOM_PRICING uses
-     * dynamicPurple02 behind dynamicWhite content.
+     * dynamicPurple02 behind dynamicWhite content. A badge that is already shown pulses briefly
+     * when its state or text changes.
      */
     fun bindPricing(pricing: DriverPricing?) {
         when (pricing?.state) {
             DriverPricingState.STANDARD_PRICING -> {
                 applyColors(R.attr.accentNeutral, R.attr.contentInverted)
-                binding.pricingText.text = pricing?.text
-                binding.root.setShownOrHidden(true)
+                showPricing(pricing)
             }
             DriverPricingState.CUSTOM_PRICING -> {
                 applyColors(R.attr.dynamicPurple02, R.attr.dynamicWhite)
-                binding.pricingText.text = pricing?.text
-                binding.root.setShownOrHidden(true)
+                showPricing(pricing)
             }
             else -> {
+                shownPricing = null
                 binding.root.setShownOrHidden(false)
             }
         }
     }
+
+    private fun showPricing(pricing: DriverPricing?) {
+        val previous = shownPricing
+        shownPricing = pricing
+        binding.pricingText.text = pricing?.text
+        binding.root.setShownOrHidden(true)
+
+        if (previous != null && (previous.state != pricing?.state || previous.text != pricing?.text)) {
+            // Starts below full size, so the badge never draws outside its own bounds.
+            binding.root.scaleX = PULSE_START_SCALE
+            binding.root.scaleY = PULSE_START_SCALE
+            binding.root.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.85f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
